The tile icon heights are built from ten long, nearly identical formulas, one per frame type. The size of each type is buried in those copies, so adjusting a shape or adding a new one means copying and editing a long expression by hand. Frame types 3 and 4 also read type 1's padding divisor instead of their own, so changing their divisor entries has no effect. Each frame type's size should be described once, by the shape of its tile. Every type should honour its own divisor, and today's heights must stay exactly the same for the current divisors.

Today buildIconLayoutParams writes ten put calls into AppState.layoutParamsCache, one per frame type. Each one builds a full-width LinearLayout.LayoutParams whose height is a hand-written integer expression over AppState.itemHeight, itemWidth and itemSpacing, minus itemWidth divided by a padding divisor. Only a handful of genuinely different formulas hide in those ten lines. They are hard to tell apart because each one repeats the whole LayoutParams construction and the same long AppState references.

Read side by side, the expressions fall into three starting spaces. Types 1, 2, 3 and 4 start from the tile height less one spacing, itemHeight - itemSpacing. Types 5 to 9 start from a third of the width less one spacing, itemWidth / 3 - itemSpacing. Type 10 starts from two thirds of the width less one spacing, (itemWidth / 3) * 2 - itemSpacing. Types 2 and 7 then halve that space and take off half spacings. Type 2 takes itemSpacing / 2 once, and type 7 takes (itemSpacing / 2) * 2. Every type finally subtracts itemWidth divided by a divisor.

The awkward part is the divisor lookup. The comment in the method says it outright: frame types 3 and 4 use iconPaddingDivisors.get(1), not their own entries. Yet initIconPaddingDivisors puts entries for 3 and 4, both 7, and the class header says only types 1, 2 and 5 to 10 are read. Those two entries are dead data. Anyone who tunes them to change the padding of types 3 or 4 sees nothing happen. The only way to change those tiles is to edit the formulas themselves, which also risks touching type 1.

What I want is to describe each frame type once, by shape, and compute every height through one function. I will add a small table, FRAME_SHAPES, with one row per frame type in order. Each row holds three ints: which base space the tile starts from, how many parts that base is split into, and how many half spacings come off after the split. The base kinds become three private constants, so the rows read as words rather than bare numbers. A private helper, iconHeightFor, looks up the row and works out the base. It returns (base / parts) - (itemSpacing / 2) * halfSpacings - itemWidth / iconPaddingDivisors.get(frameType). buildIconLayoutParams shrinks to a loop from 1 up to the table's length that puts one LayoutParams per type, in the same ascending order as today.

The code itself suggests another way: keep the ten lines and just change get(1) to get(3) and get(4) on the two odd lines. That fixes the dead entries, but it leaves the duplication that hid the inconsistency in the first place. Adding an eleventh tile shape would still mean copying an expression and hoping the right constants change. I also considered folding the divisors into the shape table. I am not doing that. AppState.iconPaddingDivisors is shared state that initIconPaddingDivisors fills, and other parts of the launcher probably read it, so the divisors stay where they are. Only the shape moves into this class.

The main risk is changing a height by a pixel through a different order of integer truncation, so I check every form against the old expressions. For split 1 and no half spacings, base / 1 - (itemSpacing / 2) * 0 is just base. That gives (itemHeight - itemSpacing) - itemWidth / d for types 1, 3 and 4, and the matching third-width and two-thirds forms for types 5, 6, 8, 9 and 10. That is the same arithmetic as the existing lines, since the leading 1 * multiplier there changes nothing. For type 2 the new form is (itemHeight - itemSpacing) / 2 - (itemSpacing / 2) * 1 - itemWidth / 15, identical to ((itemHeight - itemSpacing) / 2) - (itemSpacing / 2) - itemWidth / 15. For type 7 it is (itemWidth / 3 - itemSpacing) / 2 - (itemSpacing / 2) * 2 - itemWidth / 30, which is exactly the existing expression.

The worked numbers in the current comments make a good check. With itemHeight 350, itemSpacing 10 and itemWidth 700, type 1 today gives 340 - 100 = 240. Under the new lines the base is 340, split 1 leaves 340, no half spacings, and 700 / 7 = 100, so again 240. Type 7 today gives (233 - 10) / 2 - 10 - 23 = 111 - 10 - 23 = 78. Under the new lines the third-width base is 223, split 2 gives 111, two half spacings remove 5 * 2 = 10, and 700 / 30 = 23, so 78 again. I will keep these numbers in a comment next to the table: 240, 119, 240, 240, 153, 153, 78, 153, 153 and 356 for types 1 to 10.

Types 3 and 4 are the only place where behaviour moves at all, and with the current entries it does not move. They will now read iconPaddingDivisors.get(3) and get(4). Both are 7, the same as entry 1, so their heights stay 240 in the example and equal to type 1's for any item sizes. The difference only appears when someone later changes those entries. That is exactly what the task asks for, and what the entries always claimed to control.

The ordering requirement between the two static methods still holds, and now it covers all ten keys. The lookup is probably an Integer unboxed into the division, so a missing key would fail. Every key from 1 to 10 is now read, so initIconPaddingDivisors still has to run first. I am not adding a fallback for a missing divisor. The three callers that build the params already call initIconPaddingDivisors right before buildIconLayoutParams, so nothing changes for them. Their only requirement is that every frame type from 1 to the table length has a divisor entry, which initIconPaddingDivisors provides.

The table is indexed by frameType - 1, so there is no placeholder row for index 0. The loop runs while frameType is at most FRAME_SHAPES.length, so it produces types 1 to 10 and no more. The base kind is tested for the tile-height and third-width constants, and anything else falls through to two thirds. The three constants are private, so no other value can reach that branch. The table and constants are private static finals, so nothing outside the class depends on their layout. The public names initIconPaddingDivisors and buildIconLayoutParams keep their signatures.

Several comments become false and have to change. The class header says buildIconLayoutParams reads divisors only for types 1, 2 and 5 to 10, and that the class has no fields of its own. Both stop being true once the shape table exists and every type reads its own divisor. The javadoc of initIconPaddingDivisors should say all ten entries are now read. The javadoc of buildIconLayoutParams should describe the height as coming from the type's shape and its own divisor rather than restating one formula. The inline comment about types 3 and 4 borrowing type 1's divisor goes away along with the lines it describes.

The other methods in the class have nothing to do with tile sizing and stay untouched. That covers launchApp, getLaunchableAppLabels, updateRater and getVersionCode. The cache still receives MATCH_PARENT widths and the same keys 1 to 10, so whatever reads AppState.layoutParamsCache by frame type sees the same objects it sees today.

A test should fix itemHeight, itemWidth and itemSpacing, run initIconPaddingDivisors and buildIconLayoutParams, and assert the cached heights for all ten types. The 350, 700, 10 case should give the ten values above. A second set of sizes with odd values is worth adding, say itemSpacing 9 and an itemWidth not divisible by 3. That exercises the truncation in itemSpacing / 2 and itemWidth / 3. The heights should be compared against the old expressions written out in the test. Another case should change the divisor for type 3 to something other than 7 and check that type 3's height moves while type 1's does not.

@@ -2,9 +2,10 @@
  * Static helpers for the launcher: starting an installed app by package name, listing the labels
  * of apps that have a launch intent, filling AppState's tables used to size tile icons, storing
  * the rating prompt's counters in SharedPreferences, and reading the app's own version code.
- * initIconPaddingDivisors must run before buildIconLayoutParams, because the latter reads divisors
- * for frame types 1, 2 and 5 to 10 as well as AppState's item sizes. The class has no fields of
- * its own; everything shared lives in AppState or in the preferences passed in.
+ * initIconPaddingDivisors must run before buildIconLayoutParams, because the latter reads the
+ * divisor of every frame type 1 to 10 as well as AppState's item sizes. Apart from the constant
+ * table describing each frame type's tile shape, the class has no fields of its own; everything
+ * shared lives in AppState or in the preferences passed in.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -62,9 +63,31 @@
         return labels;
     }
 
+    // Space a tile's icon area starts from, before padding: the tile height, a third of the row
+    // width or two thirds of it, each less one itemSpacing.
+    private static final int BASE_TILE_HEIGHT = 0;
+    private static final int BASE_THIRD_WIDTH = 1;
+    private static final int BASE_TWO_THIRDS_WIDTH = 2;
+
+    // Frame types 1 to 10 in order, each as {base space, parts the base is split into, half
+    // spacings taken off after the split}. With itemHeight 350, itemSpacing 10 and itemWidth 700
+    // the heights come to 240, 119, 240, 240, 153, 153, 78, 153, 153 and 356.
+    private static final int[][] FRAME_SHAPES = {
+            {BASE_TILE_HEIGHT, 1, 0},       // 1
+            {BASE_TILE_HEIGHT, 2, 1},       // 2: half height
+            {BASE_TILE_HEIGHT, 1, 0},       // 3
+            {BASE_TILE_HEIGHT, 1, 0},       // 4
+            {BASE_THIRD_WIDTH, 1, 0},       // 5
+            {BASE_THIRD_WIDTH, 1, 0},       // 6
+            {BASE_THIRD_WIDTH, 2, 2},       // 7: half of a third
+            {BASE_THIRD_WIDTH, 1, 0},       // 8
+            {BASE_THIRD_WIDTH, 1, 0},       // 9
+            {BASE_TWO_THIRDS_WIDTH, 1, 0}   // 10
+    };
+
     /**
      * Divisors for buildIconLayoutParams, by frame type: each icon loses itemWidth divided by its
-     * entry. Must run first so every key read there exists.
+     * entry. All ten entries are read there, so this must run first.
      */
     public static void initIconPaddingDivisors() {
         AppState.iconPaddingDivisors.put(1, 7);
@@ -79,33 +102,34 @@
         AppState.iconPaddingDivisors.put(10, 7);
     }
     /**
-     * Stores one full-width LayoutParams per frame type 1 to 10 in AppState.layoutParamsCache.
-     * Each height is the space a tile of that type gives, less itemWidth divided by a padding
-     * divisor. AppState.itemHeight, itemWidth and itemSpacing must already hold their final
-     * values, since the heights are computed only once here.
+     * Stores one full-width LayoutParams per frame type 1 to 10 in AppState.layoutParamsCache,
+     * each with the height iconHeightFor gives that type from its row in FRAME_SHAPES and its own
+     * padding divisor. AppState.itemHeight, itemWidth and itemSpacing must already hold their
+     * final values, since the heights are computed only once here.
      */
     public static void buildIconLayoutParams() {
-        // With itemHeight 350, itemSpacing 10 and itemWidth 700: (350 - 10) - 700/7 = 340 - 100 =
-        // 240.
-        AppState.layoutParamsCache.put(1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AppState.itemHeight - AppState.itemSpacing) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(1))));
-        // Half-height type with the same numbers: 340/2 - 10/2 - 700/15 = 170 - 5 - 46 = 119.
-        AppState.layoutParamsCache.put(2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((AppState.itemHeight - AppState.itemSpacing) / 2) - (AppState.itemSpacing / 2) - (AppState.itemWidth / AppState.iconPaddingDivisors.get(2))));
-        // Frame types 3 and 4 use type 1's divisor, not their own map entries.
-        AppState.layoutParamsCache.put(3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AppState.itemHeight - AppState.itemSpacing) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(1))));
-        AppState.layoutParamsCache.put(4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AppState.itemHeight - AppState.itemSpacing) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(1))));
+        for (int frameType = 1; frameType <= FRAME_SHAPES.length; frameType++) {
+            AppState.layoutParamsCache.put(frameType, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconHeightFor(frameType)));
+        }
+    }
 
-        // Frame types 5, 6, 8 and 9 use a third of the width: 700/3 - 10 - 700/10 = 233 - 10 - 70
-        // = 153.
-        AppState.layoutParamsCache.put(5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) - AppState.itemSpacing)) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(5))));
-        AppState.layoutParamsCache.put(6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) - AppState.itemSpacing)) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(6))));
-        // Frame type 7 with itemWidth 700 and spacing 10: (233-10)/2 - (10/2)*2 - 700/30 = 111 - 10
-        // - 23 = 78.
-        AppState.layoutParamsCache.put(7, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) - AppState.itemSpacing) / 2) - (AppState.itemSpacing / 2) * 2 - (AppState.itemWidth / AppState.iconPaddingDivisors.get(7))));
-        AppState.layoutParamsCache.put(8, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) - AppState.itemSpacing)) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(8))));
-        AppState.layoutParamsCache.put(9, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) - AppState.itemSpacing)) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(9))));
-        // Frame type 10 uses two thirds of the width: 700/3*2 = 466, minus 10, minus 100 = 356.
-        // Every step truncates as integer division.
-        AppState.layoutParamsCache.put(10, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (((AppState.itemWidth / 3) * 2) - AppState.itemSpacing) - 1 * (AppState.itemWidth / AppState.iconPaddingDivisors.get(10))));
+    /**
+     * Height of the icon area for one frame type: the shape's base space, divided into its parts,
+     * less its half spacings, less itemWidth divided by the type's own padding divisor. Every step
+     * truncates as integer division; for example type 7 with itemWidth 700 and spacing 10 gives
+     * (233 - 10)/2 - (10/2)*2 - 700/30 = 111 - 10 - 23 = 78.
+     */
+    private static int iconHeightFor(int frameType) {
+        int[] shape = FRAME_SHAPES[frameType - 1];
+        int base;
+        if (shape[0] == BASE_TILE_HEIGHT) {
+            base = AppState.itemHeight - AppState.itemSpacing;
+        } else if (shape[0] == BASE_THIRD_WIDTH) {
+            base = (AppState.itemWidth / 3) - AppState.itemSpacing;
+        } else {
+            base = ((AppState.itemWidth / 3) * 2) - AppState.itemSpacing;
+        }
+        return (base / shape[1]) - (AppState.itemSpacing / 2) * shape[2] - (AppState.itemWidth / AppState.iconPaddingDivisors.get(frameType));
     }
 
     /**
